The start-up tests check that a notification tap or a fitos:// link opens the right screen, but they stop as soon as that screen's text appears. Nothing checks what Back does from there. If Back closed the app instead of leaving the user on the tabs, these tests would still pass. Please cover Back after a notification tap and after a link, and run the notification case for the settings and security screens as well as the notifications one. All existing checks must stay. This matters because Back is the usual next step after such a screen.

The present tests prove arrival only. With "/avisos" in the extra "ruta", the test waits for "Mark all as read" and then closes the activity itself. After fitos://ajustes the last check is that "Settings" is there, and after FITOS://ajustes/seguridad it is "Change password", followed by the assertion that AvisosPush.rutaPendiente is null. None of these places presses Back once the screen is open. The class already has atras(), which goes through the activity's onBackPressedDispatcher, so the means exist and only the checks are lacking.

The gap matters because a screen opened from outside is where a back stack easily goes wrong. If the app made the routed screen the only entry instead of placing it above a tab, the screen would look right and Back would finish the activity. Take "/avisos" against such a faulty app. Under the present lines, hay("Mark all as read") succeeds, the scenario is closed and the test passes. Under the new lines, Back is pressed, the activity finishes, and the wait or the check for "Friends" that follows should fail, because there is no longer any content in which to find that text.

I want one private helper that states the whole expectation: press Back, wait until the given text is gone, then require "Friends". Both halves are needed. The disappearance alone does not show that the app is still open, and "Friends" alone could be satisfied while the routed screen is still up, since the tab bar probably stays visible there. I use the same 10_000 ms limit as the neighbouring waits, because navigation may need a few frames to settle. I check one tab label and not all five, because another label could also be the title of the current tab, and I would have to check how hay treats several matches.

The two launches in the notification test build the same Intent and differ only in the value of "ruta". A new test that goes through several routes would need that Intent again, so I put it in a helper that takes the route. That helper also closes any activity still open from the previous tap. The explicit close between the two launches then becomes unnecessary, and the new loop needs no close of its own. On the first call actividad should still be null, so a safe call is the right form there. An alternative is to pass the routes through arrancar, but the point here is the extra that a notification tap carries, and I prefer to keep that explicit.

The new test saves a session once and then taps "/avisos", "/ajustes" and "/ajustes/seguridad", which should show "Mark all as read", "Settings" and "Change password". The last route is my inference from the link FITOS://ajustes/seguridad, which opens the screen with "Change password"; the two forms probably share their path. After each Back the pending route must be null, because a route left over there could open the same screen again at the next start. For "/ajustes/seguridad" I deliberately do not say which screen Back reveals. Whether it is the settings screen or a tab is a separate decision, and the test should only demand that the security screen goes and the app stays.

The link cases get the same check in place. In the tabs test, fitos://comida has already switched the tab and the test has waited for "Settings" to be gone, so the later fitos://ajustes opens over that tab, and Back must remove "Settings" again. In the other test the link in capitals is followed by Back before the pending route is compared with null, so that assertion now covers the state after leaving the screen too.

The existing expectations keep their meaning. A tap with "avisos", which lacks the slash, still has to open the app as usual, with "Friends" present and "Mark all as read" absent. I do not press Back in that case: no screen has been opened there, so Back may rightly leave the app. Only test code changes, and if one of the new checks fails, the navigation needs attention and the check should not be relaxed.

@@ -14,6 +14,19 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ArranqueTest : PruebaFitXO() {
     private fun atras() = actividad!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    // Starts the app as a tap on a notification does, closing the one left open by the previous tap.
+    private fun tocarAviso(ruta: String) {
+        actividad?.close()
+        actividad = ActivityScenario.launch(Intent(c, MainActivity::class.java).putExtra("ruta", ruta))
+    }
+
+    // Back takes away the screen that shows the text, and the app stays open on its tabs.
+    private fun atrasSinSalir(texto: String) {
+        atras()
+        ui.waitUntil(10_000) { no(texto) }
+        hay("Friends")
+    }
 
     @Test fun sinSesionElLoginYConSesionLasCincoPestanas() {
         arrancar()
@@ -43,21 +56,38 @@
         ui.waitUntil(10_000) { no("Change password") && no("Settings") }
         enlace("fitos://ajustes")
         hay("Settings")
+        // The link opened it on top of the tab: back returns there.
+        atrasSinSalir("Settings")
     }
 
     @Test fun enlacesYToquesDeAvisoAbrenSuPantalla() {
         Sesion.guardar(c, Servidor.abrirSesion("prueba@fitxo.test"))
         // A notification tap: the extra "ruta" opens its screen once the tabs are up.
-        actividad = ActivityScenario.launch(Intent(c, MainActivity::class.java).putExtra("ruta", "/avisos"))
+        tocarAviso("/avisos")
         hay("Mark all as read")
-        actividad!!.close()
         // A route without "/" is ignored: the app opens as usual.
-        actividad = ActivityScenario.launch(Intent(c, MainActivity::class.java).putExtra("ruta", "avisos"))
+        tocarAviso("avisos")
         hay("Friends")
         assertTrue(no("Mark all as read"))
         // Links in capitals work too.
         enlace("FITOS://ajustes/seguridad")
         hay("Change password")
+        atrasSinSalir("Change password")
         assertEquals(null, AvisosPush.rutaPendiente.value)
     }
+
+    @Test fun atrasTrasUnAvisoNoCierraLaApp() {
+        Sesion.guardar(c, Servidor.abrirSesion("prueba@fitxo.test"))
+        listOf(
+            "/avisos" to "Mark all as read",
+            "/ajustes" to "Settings",
+            "/ajustes/seguridad" to "Change password"
+        ).forEach { (ruta, texto) ->
+            tocarAviso(ruta)
+            hay(texto)
+            atrasSinSalir(texto)
+            // The route is spent: the next start must not open it again.
+            assertEquals(null, AvisosPush.rutaPendiente.value)
+        }
+    }
 }
